One course that cannot be read currently costs the user the entire course list: if a single entry in the server reply lacks a required field, the callback reports an error and none of the good courses arrive. Let whoever creates the callback choose to have such courses left out, so that the readable ones are still delivered. If the reply contains courses but none of them can be read, that must still come through as an error, not as an empty list. Code that does not ask for this must keep today's all-or-nothing behaviour.

Today everything in onResponse after the cast runs under one try. The Exito check, the fetch of Resultado, the loop over courseArray and the call to onList all share a single catch for JSONException, which hands e.toString() to callback.onError. The loop has no handling of its own, so the first strict getter that throws for any course leaves the loop, and the courses already collected in courseList are dropped with it. The header comment admits as much: one course that lacks a field turns the whole response into an onError.

A concrete case makes the cost plain. Say Exito is "true" and Resultado holds three courses, of which the second has no CurTal. The first course is built and added, the second throws at c.getString("CurTal"), and the third is never looked at. The callback gets one onError with the exception's text and no onList. With the new option on, the same reply gives one onList with two courses, the first and the third in their original order, and no onError. With the option off, the outcome is the same single onError as now.

I make this a choice and not the new default because a short list is a different promise from a complete one. Some screens may prefer a loud failure to a course that quietly goes missing, and I cannot decide that for them from here. AppUtils builds the callback with only a CourseCallback, once as the response listener and once as the error listener. That constructor stays and passes false on, so this caller compiles unchanged and gets what it gets today. A second constructor takes the extra boolean, skipUnreadable. It only matters on the instance that receives the response, since the option is read nowhere but in the handling of courses.

The tempting alternative is to read more fields through the ApiRequests optional helper, as already happens for IdCurAsi and IdCurTal. That would keep every course, but it would put made-up values into fields the code treats as required, and it would do so for all callers at once. A course without its IdCur is probably useless to whatever opens it later, so leaving it out is more honest than filling it in. Another route is to check each course for its keys before building it, but that needs a second list of field names that can drift from the constructor call, and it would miss a value that is present but has the wrong type.

So the handling belongs around the building of one course. I put a try inside the loop that covers both getJSONObject(i) and the constructor call, which means an entry that is not a JSON object at all is treated like a course with a missing field. When the option is off, the inner catch rethrows the very same exception, so it reaches the outer handler and produces the same text as before. When it is on, the loop moves to the next entry.

Adding another level of nesting to an already deep method would make it hard to follow. I therefore move the reading of the response into a private method, readCourses, that declares JSONException, and leave onResponse with the cast, the call and the one catch. The list of constructor arguments can then stay exactly as it stands. The response-level failures keep their route: a missing Exito, Resultado or Mensaje still throws out of readCourses and ends in onError whatever the option says, because those are faults of the reply and not of one course.

The edge case that needs care is a reply in which every course fails. Skipping them all and calling onList with an empty list would tell the user there are no courses, when in truth the format did not match. I remember the first exception, and if the list is empty after the loop and such an exception exists, I throw it. For two courses that both lack CurTal, the present code reports the first one's exception through onError, and with the option on the result is that same error.

An empty Resultado is a different matter. No exception is recorded, so onList receives an empty list in both modes, just as it does now. The condition has to test both things: emptiness alone would turn a legitimately empty answer into an error, with nothing to throw.

One limit I accept is that a partial list arrives without any sign that something was left out. CourseCallback is an interface other classes probably implement, so a new method there would reach well beyond this need. The comment on the new constructor says plainly what is dropped, and the class header needs its sentence about the whole response failing to be qualified, since that is now only the default.

Tests should pin both modes against the same three-course reply with a broken middle entry: one onError and no onList by default, and one onList with two courses in order when skipping. Beyond that I want an all-broken reply giving onError with the first failure, an empty Resultado giving an empty list, a non-object entry being skipped, and a missing Resultado remaining an error with the option on. Each case should also assert that exactly one callback method fires.

@@ -3,7 +3,8 @@
  * CourseCallback.onList; failures go to onError and 401 replies to onUnauthorized. Only IdCurAsi
  * and IdCurTal are read through the ApiRequests optional helper. Every other field uses the strict
  * org.json getters, so a single course that lacks one of them turns the whole response into an
- * onError with the exception text.
+ * onError with the exception text. A callback created with skipUnreadable leaves such courses out
+ * instead and reports the error only when no course of the response can be read.
  */
 package remote.callbacks;
 
@@ -26,23 +27,40 @@
 public final class CourseListCallback implements Response.Listener, Response.ErrorListener {
 
     public final CourseCallback callback;
+    private final boolean skipUnreadable;
 
     public CourseListCallback(CourseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With skipUnreadable set, courses that cannot be read are left out of the list given to
+     * onList; without it, the first such course turns the whole response into an onError.
+     */
+    public CourseListCallback(CourseCallback callback, boolean skipUnreadable) {
         this.callback = callback;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
     public void onResponse(Object o) {
-        JSONObject response = (JSONObject) o;
+        try {
+            readCourses((JSONObject) o);
+        } catch (JSONException e) {
+            callback.onError(e.toString());
+        }
+    }
 
-        try {
-            if (response.getString("Exito").equals("true")) {
-                List<CourseList> courseList = new ArrayList<>();
-                // A missing Resultado array throws here and is reported as an error rather than as
-                // an empty list.
-                JSONArray courseArray = response.getJSONArray("Resultado");
+    private void readCourses(JSONObject response) throws JSONException {
+        if (response.getString("Exito").equals("true")) {
+            List<CourseList> courseList = new ArrayList<>();
+            JSONException firstFailure = null;
+            // A missing Resultado array throws here and is reported as an error rather than as
+            // an empty list.
+            JSONArray courseArray = response.getJSONArray("Resultado");
 
-                for (int i = 0; i < courseArray.length(); i++) {
+            for (int i = 0; i < courseArray.length(); i++) {
+                try {
                     JSONObject c = courseArray.getJSONObject(i);
 
                     // Arguments follow the CourseList constructor order; the literals false and 0
@@ -73,16 +91,26 @@
                             c.getString("CurTal"));
 
                     courseList.add(course);
+                } catch (JSONException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
 
-                // The cast only relabels the ArrayList created above; the same list object is
-                // passed on.
-                callback.onList((java.util.ArrayList) courseList);
-            } else {
-                callback.onError(response.getString("Mensaje"));
+            // Courses were sent but none could be read: an error, not an empty list.
+            if (courseList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
-        } catch (JSONException e) {
-            callback.onError(e.toString());
+
+            // The cast only relabels the ArrayList created above; the same list object is
+            // passed on.
+            callback.onList((java.util.ArrayList) courseList);
+        } else {
+            callback.onError(response.getString("Mensaje"));
         }
     }
 
